When a supplier's category request fails, the screen never finds out. The published list keeps its previous content or stays unset, so a failed load looks the same as one still running, and a screen cannot offer a retry. Let observers learn that a load ended without a new list, for which supplier, and with the server's code and message when there was a response. This covers every such outcome, including session codes and a "200" response without data. A new request or a successful load clears the failure. The list itself and the session handling must behave as today.

The view model exposes one observable, supplierProductCategoryData, and it carries only successes. The file's opening comment says so itself: every outcome other than code "200" with non-null data leaves the previous list in place. That is a sensible rule for the list, because a failed refresh should not wipe categories already on screen. However, it also means that a failure produces no signal at all. An observer that has received nothing cannot tell whether the request is still in flight or has already gone wrong.

The failure information does exist at the point where results are handled. The main-thread block has baseResp, which is null when an exception was caught just above it or coroutineGsonInterface is null, and otherwise carries a code and a msg. Only the publication is missing. I therefore want a second LiveData next to the first, holding a small value with the supplier id, the code and the message, or null when there is nothing to report. The supplier id belongs in it because requestCategoryList takes the id per call and calls may overlap, so a screen needs to know which supplier the failure concerns.

I considered turning the list itself into a loading, loaded or failed state. That would change the type of supplierProductCategoryData, which existing observers rely on. SupplierCategoriesActivity obtains this view model through ViewModelProviders, and a separate property lets it keep compiling and receiving the same list. Publishing an empty list on failure is worse, since it would hide categories that are still usable and would look like a supplier that has none.

The next question is where to decide that a load failed. I could set the value in each branch that handles a response code, but then a branch added later could easily forget it. A single decision at the top of the main-thread block covers everything: the load succeeded only if the code is "200" and data is non-null, which is the same condition under which the list is replaced. Anything else is a failure. Deciding there also means the failure is published before any branch reacts to the code. Session codes are reported as well, and since the code is part of the value, a screen can ignore the ones it does not want to show.

Two examples make the difference concrete. Suppose supplier "42" is requested and the response has code "500" and msg "busy". Today the list stays as it was and observers hear nothing. With the new property they receive a failure with supplier id "42", code "500" and message "busy", while the list is still untouched. Now suppose the request for "42" throws and baseResp ends up null. Today that is equally silent, whereas afterwards the failure carries "42" with a null code and a null message, which tells a screen that there was no usable response.

A "200" response with null data deserves its own mention. The comment in that branch says the current list is left unchanged, so a screen waiting for categories would keep waiting. I count it as a failure with code "200", because no new list arrived. The message is passed through as the server sent it, so a screen should probably choose its own wording for this case.

Clearing matters too. If an old failure stayed in place during a retry, the screen would show an error while the new request is running. I reset the value as the first step inside the launched coroutine, where viewModelScope runs on the main thread, rather than before the launch, so the function gains no new requirement on the calling thread. With overlapping calls, the last one to finish determines the failure, which parallels how the last success determines the list. If the view model is cleared meanwhile, withContext does not enter its block in a cancelled coroutine, so nothing is published.

A test should pin down four outcomes: "200" with data, "200" with null data, another code, and an exception. For each it should check both the failure value and the list, with a list loaded beforehand so that keeping it is actually verified. A further case should fail once and then start a second request, checking that the failure becomes null before the second response arrives.

@@ -3,7 +3,9 @@
  * them through LiveData on the main thread. requestCategoryList builds a fixed query, runs the
  * call, then branches on the response code. Code "200" with non-null data replaces the published
  * list, and several "user.1503xx" codes end the session. Every other outcome leaves the previous
- * list in place, so observers of supplierProductCategoryData see only successful loads.
+ * list in place, so observers of supplierProductCategoryData see only successful loads. Those
+ * other outcomes are reported through categoryLoadFailure, which is null while there is no
+ * failure to show.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -46,8 +48,27 @@
         get() = _supplierProductCategoryData
 
     /**
+     * Describes a load that ended without a new list. code and message are the server's own values
+     * and are null when the request produced no usable response.
+     */
+    data class CategoryLoadFailure(
+        val supplierId: String,
+        val code: String?,
+        val message: String?
+    )
+
+    /**
+     * Failure of the call that finished last, or null after a successful load and from the start
+     * of a new call. Session codes are reported too, so observers can tell them apart by code.
+     */
+    private val _categoryLoadFailure = MutableLiveData<CategoryLoadFailure?>()
+    val categoryLoadFailure: LiveData<CategoryLoadFailure?>
+        get() = _categoryLoadFailure
+
+    /**
      * Each call launches an independent coroutine, so overlapping calls may finish in any order
-     * and the last successful one sets the list.
+     * and the last successful one sets the list. The last one to finish, successful or not, sets
+     * categoryLoadFailure.
      */
     fun requestCategoryList(supplierId: String) {
         // Only orgId varies with the caller; language is always "en" and sorting always by name.
@@ -58,6 +79,9 @@
         // Exceptions that escape this coroutine go to coroutineExceptionHandler, and
         // viewModelScope cancels the work when the ViewModel is cleared.
         viewModelScope.launch(coroutineExceptionHandler) {
+            // viewModelScope starts on Main, so the value can be set here. Clearing it first keeps
+            // an earlier failure from being shown while this call is in flight.
+            _categoryLoadFailure.value = null
             val baseResp = try {
                 // When coroutineGsonInterface is null, let is skipped and baseResp becomes null,
                 // which leads to the final else branch.
@@ -83,8 +107,16 @@
                 LogUtil.e(e.stackTraceToString())
                 null
             }
-            // Results are handled on Main so the LiveData can be assigned directly.
+            // Results are handled on Main so both LiveData can be assigned directly.
             withContext(Dispatchers.Main) {
+                // Only code "200" with non-null data replaces the list; anything else is a failure,
+                // whatever the branches below do about the session.
+                val isLoaded = "200" == baseResp?.code && baseResp?.data != null
+                _categoryLoadFailure.value = if (isLoaded) {
+                    null
+                } else {
+                    CategoryLoadFailure(supplierId, baseResp?.code, baseResp?.msg)
+                }
                 if (baseResp != null) {
                     when {
                         ("200" == baseResp.code) -> {
